The time-order methods can print a verdict that the clock readings do not support. Each condition reads the wall clock again, so a clock that steps back between the two tests is still reported as "Ok, time still moving forward". The same logic is repeated in all eight methods, and no case can be checked with chosen times.

Make every verdict follow from a single pair of readings, decided in one place that can be exercised with given values. Message texts, proxy numbers and trace numbers must stay as they are. It is acceptable that "Time stood still!" may appear more often.

Eight methods here, checkTimeOrder, inspectTimeOrder, examineTimeOrder, recheckTimeOrder, probeTimeOrder, checkClockOrder, verifyClockOrder and testTimeOrder, do the same job. Each stores System.currentTimeMillis() in startMillis and then picks one of three messages. They differ only in the numbers they hand to PatchProxy and AppMethodBeat.

The trouble is in how the message is picked. The first condition calls System.currentTimeMillis() and asks whether it is less than startMillis. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals startMillis. So up to three readings are involved, and the two tests are not about the same moment. The final else is written as though it meant "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal".

That gap matters when the wall clock is adjusted between the two tests. Take startMillis 5000, a first test that reads 5000, and then a clock set back so that the second test reads 4990. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. The one situation the first message exists for ends up with the opposite message.

There is a milder mismatch in the other direction too. With startMillis 5000, a first test that reads 5001 and a second that reads 5000 after a small step back, the present lines print "Time stood still!". The clock moved forward and then back, and the reported value is a coincidence of which reading fed which test. No single pair of consecutive readings backs that message.

The cure is to take the later reading once, keep it, and run both tests on the same two numbers. For any two longs exactly one of less, equal and greater holds, so the final case then really does mean "later". With a pair of 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could repair this by storing a second local in each of the eight bodies and leaving the branches where they are. That would be correct, but it would keep eight copies of a decision that has already shown how easily it goes subtly wrong, and the next adjustment would again have to be made eight times. Since the copies are identical apart from their numbers, and the numbers sit outside the comparison, it is natural to move the comparison out and leave the numbers behind.

I split the shared part in two. reportTimeOrder reads the clock twice, one call straight after the other, and prints the result. describeTimeOrder takes the two values and returns the text, touching neither the clock nor the output. The split is what makes the backwards case testable: nobody wants to change the system time to see the first message, but passing 5000 and 4990 is trivial. I keep describeTimeOrder package-private, like the methods around it, so that a test in the same package can call it, while reportTimeOrder is private because nothing outside needs it.

Each of the eight methods keeps its own PatchProxy check, its own early return, and its own AppMethodBeat.i and AppMethodBeat.o pair. Redirecting one of them must still affect that one alone, and the recorded numbers are probably matched against something outside this class, so I do not want to merge or renumber them. Only what runs between i and o is shared. The methods themselves also stay, under the same names and signatures.

The two helpers get neither a proxy check nor trace calls. Giving them some would mean inventing numbers, and I have no basis for choosing any; a clash with a number used elsewhere would be worse than having none. The class comment already says that the four loops go without them, so this is not a new kind of exception. The time spent in the helpers is still covered, because the calling method opens its trace before the call and closes it afterwards.

One visible effect needs to be stated plainly. Today a start of 5000, a first test at 5000 and a second test at 5001 print "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. From now on the pair is 5000 and 5000, and the output is "Time stood still!". The forward message therefore probably becomes somewhat rarer and the standing-still message somewhat more common. I accept that, because the message is then true of the readings it rests on. Adding a pause to bring the forward message back would change what the methods measure.

A step back that happens after the second reading goes unnoticed by the new code, and that is right: the message describes an interval, and the interval has ended by then. A step back between the two readings is always caught as long as the later value ends up below the start. If the clock steps back by less than the time that has passed, the later value is still at or above the start, and no comparison of two wall-clock values can reveal it. Switching to a monotonic clock would not help, since such a clock never goes backwards and the first message could never appear.

Two comments stop being true and have to follow. The class comment says that no method calls another and that only the loops skip the proxy, so it has to mention the shared clock helpers. The comment on checkTimeOrder explains the fresh reading per condition with an example that prints the forward message after an equal first test; it should describe two readings instead. The short comments on the other time methods refer to checkTimeOrder for the comparison, and that reference still holds.

A test should pin describeTimeOrder on the three sides of equality: 5000 with 4990, or even 4999, for the backwards text, 5000 with 5000 for the still text, and 5000 with 5001 for the forward text, each compared in full because the wording is meant to stay exactly as it is. Comparing the longs directly rather than subtracting them also keeps extreme values safe, so a case with Long.MIN_VALUE as the later value and a positive start is worth including.

For the eight methods, a test that captures standard output can only require that exactly one of the three lines appears, since the real clock decides which. That is enough to show that each one still prints once. It would also be worth checking that AppMethodBeat.i and AppMethodBeat.o still receive the same number within each method, as those calls surround the shared work and are the part most easily mixed up in eight nearly identical bodies.

@@ -1,11 +1,12 @@
 /*
  * Provides a second set of instrumented demo methods with the same behaviours as TraceDemoOne:
  * printing "Hello", comparing successive wall-clock reads, creating Dates, throwing wrapped
- * exceptions, and running empty loops. Each method apart from the four loops first hands its call
- * to PatchProxy.proxy with this class's own static changeQuickRedirect, and returns early when the
- * result's isSupported is set. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
- * with one shared integer. No method calls another, and the only shared state is the redirect
- * field.
+ * exceptions, and running empty loops. Each method apart from the four loops and the two clock
+ * helpers first hands its call to PatchProxy.proxy with this class's own static
+ * changeQuickRedirect, and returns early when the result's isSupported is set. Otherwise its body
+ * runs between AppMethodBeat.i and AppMethodBeat.o with one shared integer. The clock comparisons
+ * share reportTimeOrder, which asks describeTimeOrder for its text; no other method calls another,
+ * and the only shared state is the redirect field.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -139,25 +140,44 @@
     }
 
     /**
-     * Stores one clock read, then each condition takes a fresh read. Example: startMillis 5000,
-     * first test reads 5000 (not less), second test reads 5001 (not equal), so "Ok, time still
-     * moving forward" prints. The first branch needs the wall clock to step back, for example
-     * through a system time change.
+     * Prints how the wall clock moved between two successive reads. Example: reads of 5000 and
+     * 5001 print "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock
+     * to step back between the reads, for example through a system time change.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17260);
+        reportTimeOrder();
+        AppMethodBeat.o(17260);
+    }
+
+    /**
+     * Reads the wall clock twice, one call straight after the other, and prints the verdict on
+     * those two values. It has no proxy or trace numbers of its own: the calling method has already
+     * passed its PatchProxy check and keeps its trace open around this call.
+     */
+    private static void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17260);
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the text for the step from startMillis to laterMillis. Both tests look at the same
+     * pair, so the last case always means that laterMillis is greater. Example: with startMillis
+     * 5000, a laterMillis of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!"
+     * and 5001 gives "Ok, time still moving forward".
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -168,14 +188,7 @@
             return;
         }
         AppMethodBeat.i(17412);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17412);
     }
 
@@ -263,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(17275);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17275);
     }
 
@@ -282,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(17503);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17503);
     }
 
@@ -301,14 +300,7 @@
             return;
         }
         AppMethodBeat.i(17295);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17295);
     }
 
@@ -354,14 +346,7 @@
             return;
         }
         AppMethodBeat.i(17426);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17426);
     }
 
@@ -373,14 +358,7 @@
             return;
         }
         AppMethodBeat.i(17338);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17338);
     }
 
@@ -406,14 +384,7 @@
             return;
         }
         AppMethodBeat.i(17527);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(17527);
     }
 
